TeePolicy says how strict a request is about the trusted environment, but not what that means on a given device. Callers get separate yes/no checks and have to combine them with the device's storage and secure transfer support themselves, which is easy to get wrong for the secure transfer level. The meaning of each level is also repeated as constant comparisons across the checks. We want the policy itself to answer whether a device meets its demands and whether the trusted environment should be used there, with each level's rules stated once. Existing checks must keep their results, including false for a null policy in the static ones.

The enum has four levels, NOT_ALLOWED, ALLOWED, REQUIRED and SECURE_TRANSFER, and a handful of checks over them. Each check answers a question about the level alone: is it at least allowed, is it at least required, is it storage only, is it secure transfer. None of them takes anything about the device, so the policy cannot say what should happen when a phone has trusted storage but no secure transfer, or has neither.

That gap is pushed onto callers. IdentityServiceClient, for one, reads isAtLeastRequired() into isTeeRequired and isAtLeastAllowed() into isTeePossible. What it does with the two values afterwards I still have to check, but those two flags alone cannot tell REQUIRED from SECURE_TRANSFER: both levels give true and true. Any caller that decides from only that pair would treat a device without secure transfer as good enough for a policy that demands it, unless it also asks isSecureTransferRequired().

The second awkwardness sits underneath the first. The constants carry no data, so their meaning lives in comparisons. The instance form of isAtLeastAllowed lists three constants, the static form lists the same three again, and isAtLeastRequired repeats its two in the same double fashion. If I wrote device matching in that style, I would be adding yet more lists of constants that have to agree with the existing ones. So I want the levels to state their rules first, and the new questions to be built on those.

Three facts describe a level fully: whether the trusted environment may be used, whether its storage is demanded, and whether secure transfer is demanded. NOT_ALLOWED is false, false, false; ALLOWED is true, false, false; REQUIRED is true, true, false; SECURE_TRANSFER is true in all three. I pass these through a constructor into private final fields next to the constants, where the existing Javadoc on each level already says the same thing in words.

An obvious alternative is a rank and a comparison such as "at least this level", or simply ordinal(). The present comment in isAtLeastAllowed rules out ordinal() on purpose, because reordering the constants would then change results, and I keep that property. An explicit rank would avoid the ordering problem, yet it would still not say what a level demands from a device; I would have to map the rank back to storage and secure transfer. The three booleans express the demand directly.

The existing checks then become plain reads. isAtLeastAllowed returns allowed, isAtLeastRequired returns storageRequired, and isSecureTransferRequired returns secureTransferRequired. isOnlyStorageRequired has to be storageRequired combined with the absence of secureTransferRequired, because SECURE_TRANSFER also demands storage; reading storageRequired alone would wrongly turn its answer for that level from false to true. Going through the four levels against the four checks gives the same sixteen answers as the comparisons do today.

The static forms need one more bit of care. Today a null argument matches no constant and so comes out as false, and the comment there says so. If I merely called the instance method, null would throw. I therefore test for null first and then delegate, which keeps the false and leaves only one definition of each rule. The signatures stay as they are, so the calls in IdentityServiceClient compile and get the same values.

On top of that come two questions about a device, both taking storageAvailable and secureTransferAvailable. isSatisfiedBy tells whether the device offers everything the policy demands: storage if storage is demanded, secure transfer if that is demanded. isTeeToBeUsed tells whether the request should go through the trusted environment there: the policy must permit it, storage must be present, and the demands must be met. I keep them apart because a false from the second does not always mean the same thing. Under ALLOWED without trusted storage the request can carry on outside the trusted environment, while under REQUIRED it cannot be served at all, and only isSatisfiedBy separates those cases.

Take SECURE_TRANSFER on a device with storage but without secure transfer. With the present checks a caller sees isAtLeastAllowed() true, isAtLeastRequired() true, isOnlyStorageRequired() false and isSecureTransferRequired() true, and has to work out for itself that the device falls short. With the new ones, isSatisfiedBy(true, false) has its storage half true and its secure transfer half false, so it gives false, and isTeeToBeUsed(true, false) is false as well. For REQUIRED on the same device both give true, since nothing beyond storage is demanded.

Now take ALLOWED on a device with nothing to offer. isSatisfiedBy(false, false) is true because the level demands nothing, and isTeeToBeUsed(false, false) is false because there is no storage to use. NOT_ALLOWED on a fully equipped device gives true and then false: the device is no obstacle, but the policy keeps the trusted environment out of the request. These two cases show why the answer cannot be squeezed into a single boolean.

One odd input is secure transfer reported without storage. I treat storage as the basis for any use, because the SECURE_TRANSFER level counts as at least REQUIRED and REQUIRED is about storage. So isTeeToBeUsed(false, true) is false for every level, and isSatisfiedBy(false, true) is false for both REQUIRED and SECURE_TRANSFER. I would rather answer this strictly than throw, since the parameters are simple facts about a device and probably come from separate probes.

I make both new methods instance methods only, in line with isOnlyStorageRequired and isSecureTransferRequired. A null-tolerant static version would have to invent an answer for "is nothing satisfied by this device", and false there would read as a device failure, which is misleading. The constants keep their names and their order, so anything relying on valueOf, name or a switch carries on unaffected. I also mention the two questions in the class comment, because that comment serves as the guide to which check answers what.

A test should pin the full table: each of the four levels against the four combinations of the two device flags, for both new methods. Beside it belongs a table of the existing four checks per level, with isOnlyStorageRequired on SECURE_TRANSFER as the case most likely to slip, and the two static forms called with null expecting false. Moving IdentityServiceClient over to the new questions is a separate step that depends on how it learns what the device supports, so I leave it out here.

@@ -37,28 +37,48 @@
  * <pre>
  * teePolicy.isSecureTransferRequired()
  * </pre>
+ *
+ * <p>
+ * The following methods match the {@link TeePolicy} against what the current
+ * device offers.
+ *
+ * <pre>
+ * teePolicy.isSatisfiedBy(storageAvailable, secureTransferAvailable)
+ * teePolicy.isTeeToBeUsed(storageAvailable, secureTransferAvailable)
+ * </pre>
  */
 public enum TeePolicy {
 
     /**
      * Trusted environment is not allowed for the current user request.
      */
-    NOT_ALLOWED,
+    NOT_ALLOWED(false, false, false),
 
     /**
      * Trusted environment is allowed for the current user request.
      */
-    ALLOWED,
+    ALLOWED(true, false, false),
 
     /**
      * Trusted environment storage is required for the current user request.
      */
-    REQUIRED,
+    REQUIRED(true, true, false),
 
     /**
      * Trusted environment secure transfer is required for the current user request.
      */
-    SECURE_TRANSFER;
+    SECURE_TRANSFER(true, true, true);
+
+    // What each level permits and demands. Every check below rests on these values.
+    private final boolean allowed;
+    private final boolean storageRequired;
+    private final boolean secureTransferRequired;
+
+    TeePolicy(boolean allowed, boolean storageRequired, boolean secureTransferRequired) {
+        this.allowed = allowed;
+        this.storageRequired = storageRequired;
+        this.secureTransferRequired = secureTransferRequired;
+    }
 
     // --------------------------------------------------------------
     // Check allowed (i.e. upper bound)
@@ -67,11 +87,9 @@
      * @return true if the {@link TeePolicy} is at least ALLOWED
      */
     public final boolean isAtLeastAllowed() {
-        // Each constant is compared explicitly rather than through ordinal(), so reordering the
+        // Each level states its own rules rather than relying on ordinal(), so reordering the
         // constants does not change the result. Only NOT_ALLOWED gives false.
-        return this == TeePolicy.ALLOWED
-                || this == TeePolicy.REQUIRED
-                || this == TeePolicy.SECURE_TRANSFER;
+        return allowed;
     }
 
     // --------------------------------------------------------------
@@ -83,8 +101,7 @@
     public final boolean isAtLeastRequired() {
         // SECURE_TRANSFER counts as stronger than storage alone, so both REQUIRED and
         // SECURE_TRANSFER give true.
-        return this == TeePolicy.REQUIRED
-                || this == TeePolicy.SECURE_TRANSFER;
+        return storageRequired;
     }
 
     // --------------------------------------------------------------
@@ -96,14 +113,45 @@
     public final boolean isOnlyStorageRequired() {
         // Gives false for SECURE_TRANSFER even though that level is at least REQUIRED. This
         // separates storage-only from secure transfer.
-        return this == TeePolicy.REQUIRED;
+        return storageRequired && !secureTransferRequired;
     }
 
     /**
      * @return true if the {@link TeePolicy} is only SECURE_TRANSFER
      */
     public final boolean isSecureTransferRequired() {
-        return this == TeePolicy.SECURE_TRANSFER;
+        return secureTransferRequired;
+    }
+
+    // --------------------------------------------------------------
+    // Match against what the device offers
+
+    /**
+     * If this gives false, the request cannot be served on the device under this policy.
+     *
+     * @param storageAvailable        true if the device offers trusted environment storage
+     * @param secureTransferAvailable true if the device offers trusted environment secure transfer
+     * @return true if the device offers everything the {@link TeePolicy} requires
+     */
+    public final boolean isSatisfiedBy(boolean storageAvailable, boolean secureTransferAvailable) {
+        // NOT_ALLOWED and ALLOWED demand nothing, so every device satisfies them.
+        return (storageAvailable || !storageRequired)
+                && (secureTransferAvailable || !secureTransferRequired);
+    }
+
+    /**
+     * If this gives false, {@link #isSatisfiedBy(boolean, boolean)} tells whether the request can
+     * still be served without the trusted environment.
+     *
+     * @param storageAvailable        true if the device offers trusted environment storage
+     * @param secureTransferAvailable true if the device offers trusted environment secure transfer
+     * @return true if the request should use the trusted environment of the device
+     */
+    public final boolean isTeeToBeUsed(boolean storageAvailable, boolean secureTransferAvailable) {
+        // Storage is the basis of any use, so secure transfer alone is never enough.
+        return allowed
+                && storageAvailable
+                && isSatisfiedBy(storageAvailable, secureTransferAvailable);
     }
 
     // --------------------------------------------------------------
@@ -116,11 +164,9 @@
      * @return true if the {@link TeePolicy} is at least ALLOWED
      */
     public static boolean isAtLeastAllowed(TeePolicy teePolicy) {
-        // A null policy matches no constant and yields false, while calling the instance method on
-        // a null reference would throw NullPointerException.
-        return teePolicy == TeePolicy.ALLOWED
-                || teePolicy == TeePolicy.REQUIRED
-                || teePolicy == TeePolicy.SECURE_TRANSFER;
+        // A null policy yields false, while calling the instance method on a null reference would
+        // throw NullPointerException.
+        return teePolicy != null && teePolicy.isAtLeastAllowed();
     }
 
     /**
@@ -129,8 +175,7 @@
      */
     public static boolean isAtLeastRequired(TeePolicy teePolicy) {
         // A null policy yields false here as well.
-        return teePolicy == TeePolicy.REQUIRED
-                || teePolicy == TeePolicy.SECURE_TRANSFER;
+        return teePolicy != null && teePolicy.isAtLeastRequired();
     }
 
 }
